Every zip built from a content Uri gets the same fixed name, so a caller that loads several Uris, for example one per list entry, cannot tell their zip data apart or keep them separate. Callers should be able to choose the name, with today's name kept as the default.

Right now getRes hands TAG, the constant "UriZipResData", to ZipResData.getZipResData as the name of the produced zip data. The inline comment says so. Nothing a caller passes changes it. The program builds UriZipResData objects one per Uri from a list, all with the same version. Each of those zips therefore carries the identical name. The name probably decides where ZipResData copies or identifies its content, so instances that share it can collide. At the least they are indistinguishable in logs.

I want the name to be an option of the object itself. I add a four-argument constructor that takes it and store it in a final field, mName, next to mUri. The existing three-argument constructor delegates with TAG, so every current call site compiles and gets exactly the name it gets today. The alternative would be a setter. That fits badly, because mRes is cached on the first successful getRes, and a later name change would silently have no effect. Fixing the name at construction matches how mUri and mIsValid are already decided once.

A null name falls back to TAG through Optional.ofNullable, in the same style the constructor already uses to turn a null Uri into Uri.EMPTY. An empty string is passed through unchanged. I don't want to guess at rules ZipResData may impose on names. The validity probe, getUriZipInputStream and the caching in getRes stay as they are; only the name argument differs. I update the comment above the getZipResData call, which would otherwise be false. A test should pin down three things: the three-argument constructor still passes "UriZipResData", a custom name reaches getZipResData, and null maps back to the default.

Take two Uris content://a and content://b. Today both produce zip data named "UriZipResData". With new UriZipResData(ctx, a, v, "a_zip") and new UriZipResData(ctx, b, v, "b_zip"), getRes passes "a_zip" and "b_zip" respectively. new UriZipResData(ctx, a, v, null) passes "UriZipResData" as before.

@@ -30,9 +30,19 @@
 
     private ParcelFileDescriptor pfd;
     private final Uri mUri;
+    private final String mName;
 
     public UriZipResData(Context context, Uri uri, PhResVersion<VersionType> version) {
+        this(context, uri, version, TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the produced zip data is given {@code name}
+     * instead of the default TAG. A null name falls back to TAG.
+     */
+    public UriZipResData(Context context, Uri uri, PhResVersion<VersionType> version, String name) {
         this.mContext = context;
+        this.mName = Optional.ofNullable(name).orElse(TAG);
         // A null Uri is replaced by Uri.EMPTY, so the resolver is never called with null.
         Uri resUri = Optional.ofNullable(uri).orElse(Uri.EMPTY);
         this.mUri = resUri;
@@ -86,8 +96,8 @@
     public ZipResData<VersionType> getRes() {
         if (!isValid()) return null;
         if (mRes == null) {
-            // TAG is passed as the name for the produced zip data.
-            mRes = ZipResData.getZipResData(mContext, TAG, this::getUriZipInputStream, mVersion);
+            // mName (TAG unless the caller chose one) is passed as the name for the produced zip data.
+            mRes = ZipResData.getZipResData(mContext, mName, this::getUriZipInputStream, mVersion);
             // Failures are not cached, so the next call retries.
             if (mRes == null) return null;
             PhLog.d(TAG, "asset copied " + mRes);
